When I pick another day in the widget editor, or a plan is added, the title can show the plan the widget is already set to while the editor has actually selected the first plan of that day. The user then risks setting up the countdown for a plan other than the one named. The title, the chooser and the selected plan should always agree.

After `getDataFromDb` loads a non-empty day, it answers the question "which plan is current" in two different ways. For the title it searches `todoList` for the todo held in `TomatoUtils.timeTodoBean`, matching the same `id`, an occurrence whose `pid` is that `id`, or one that shares its non-null `pid`, and it uses the first entry only when nothing matches. For the selection, with `showTomato` set, it assigns `todoList[0]` to `todoBean` without looking at the saved todo. The calendar callback and `onUpdate` also derive `id` from `todoList[0]` and pass that to the chooser, and `onUpdate` sets `todoBean` from the first entry too. The two answers agree only when the saved todo comes first or is not in the list.

Take a saved todo with `id` "7" and a null `pid`, and a picked day whose list holds "3" titled "Gym" followed by "7" titled "Exam". At present the title reads "Exam", while `todoBean` is the "Gym" todo and the chooser receives "3". Since `todoBean` is probably what the save button stores, the widget would count down to "Gym". With one shared rule, the title reads "Exam", `todoBean` is "7" and the chooser receives "7". If the day holds only "3", both the old and the new behaviour give "Gym" everywhere.

The smaller alternative is to make the title always use `todoList[0]`. I decide against it because the search for the saved todo is clearly deliberate, and dropping it would lose the user's plan whenever they only want to move to another date on which that plan also occurs. So I keep the existing matching rule, move it into a private helper, `defaultTodo`, and let the title, `todoBean` and `id` all take their value from it. The order of the list still decides which entry wins when several match, as it does for the title now.

The repeat controls have to follow the same plan. The three branches in `getDataFromDb`, `onUpdate` and the calendar callback that test `todoList[0].pid` to show or hide `repeatView` must test the chosen todo instead, otherwise a one-off plan could appear with repeat options that belong to the first entry. The helper needs a non-empty list, and each place that calls it already sits behind a size check, so an empty day keeps its current path. When there is no saved todo, the helper returns the first entry, which is the present result. After a plan is added, the selection goes to the saved todo if the day contains it, and not to the new plan; the title already behaves that way.

A test should load a day where the saved todo is second and check that the title, `todoBean` and the id given to the chooser all refer to it, both after a calendar pick and after `onUpdate`. It should repeat this with a recurring todo matched through `pid`, where `id` must become that `pid` and `repeatView` must be visible. A final case without any match should pin the fallback to the first entry.

@@ -284,8 +284,9 @@
             binding.noPlan.visibility = View.VISIBLE
             binding.repeatView.visibility = View.INVISIBLE
         } else {
+            val selected = defaultTodo()
             if (showTomato) {
-                todoBean = todoList[0].also { todo ->
+                todoBean = selected.also { todo ->
                     if (todo.pid != null) {
                         launch {
                             TodolistDatabase.getTodoById(todo.pid!!)
@@ -293,7 +294,7 @@
                     }
                 }
 
-                if (todoList[0].pid != null) {
+                if (selected.pid != null) {
                     binding.repeatView.visibility = View.VISIBLE
                     launch {
                         showInfo()
@@ -305,39 +306,36 @@
                     changeCheck()
                 }
             }
-            if (TomatoUtils.timeTodoBean != null) {
-                val list = todoList.filter {
-                    it.id == TomatoUtils.timeTodoBean!!.id || it.pid == TomatoUtils.timeTodoBean!!.id || (TomatoUtils.timeTodoBean?.pid == it.pid && it.pid != null)
-
-                }
-                if (list.isNotEmpty()) {
-                    binding.tvPlanTitle.text = list[0].title
-
-                } else {
-                    binding.tvPlanTitle.text = todoList[0].title
-
-                }
-            } else {
-                binding.tvPlanTitle.text = todoList[0].title
-
-            }
+            binding.tvPlanTitle.text = selected.title
 
             binding.chooser.visibility = View.VISIBLE
             binding.noPlan.visibility = View.GONE
         }
         allowSave()
 
+    }
+
+    /**
+     * The plan to select for the loaded day: the saved todo or another occurrence of it if the day
+     * has one, otherwise the first plan. `todoList` must not be empty.
+     */
+    private fun defaultTodo(): TodoBean {
+        val saved = TomatoUtils.timeTodoBean ?: return todoList[0]
+        return todoList.firstOrNull {
+            it.id == saved.id || it.pid == saved.id || (saved.pid == it.pid && it.pid != null)
+        } ?: todoList[0]
     }
 
     override fun onUpdate() {
         getDataFromDb()
         if (todoList.size > 0) {
-            todoBean = todoList[0]
-            if (todoList[0].pid != null) {
-                id = todoList[0].pid!!
+            val selected = defaultTodo()
+            todoBean = selected
+            if (selected.pid != null) {
+                id = selected.pid!!
                 binding.repeatView.visibility = View.VISIBLE
             } else {
-                id = todoList[0].id
+                id = selected.id
                 binding.repeatView.visibility = View.GONE
             }
             binding.chooser.setData(todoList, id)
@@ -452,12 +450,13 @@
                 this.repeat = false
                 getDataFromDb(true)
                 if (todoList.size > 0) {
-                    if (todoList[0].pid != null) {
+                    val selected = defaultTodo()
+                    if (selected.pid != null) {
                         binding.repeatView.visibility = View.VISIBLE
-                        id = todoList[0].pid!!
+                        id = selected.pid!!
                     } else {
                         binding.repeatView.visibility = View.GONE
-                        id = todoList[0].id
+                        id = selected.id
                     }
                     binding.chooser.setData(todoList, id)
                 }
